`maskEmailAddress` always shows the full domain, and a small company's or family's own domain can say who the member is even when the local part is masked. Let callers ask for the domain to be masked too, while existing calls keep their current output.

`maskEmailAddress` splits the address on "@", rejects anything that does not have two non-empty parts, and then masks only the local part. The domain goes into the result as it came in, as the documented examples show: "abcd@example.com" gives "a***d@example.com". For a large mail provider that says little about the member, but a personal or company domain can be as telling as the local part. A caller that wants a less revealing display has no way to ask for it and would have to take the result apart again.

I add a `maskDomain` parameter that defaults to false. Masking the domain for everyone would be simpler, but it would change what screens show today, and many of them probably want the domain kept so that members recognise their address. Because a default value alone changes the JVM signature, I also add `@JvmOverloads`, so any Java code that calls the one-argument form still compiles. The domain is chosen once, before the `when`, so every length rule for the local part picks it up without a second set of branches.

The masked domain is "***" followed by the last dot and whatever comes after it. I considered keeping the first character, as the local part does, but a one-letter domain name would then be shown whole. With the option on, "abcd@example.com" gives "a***d@***.com"; with it off, the result is still "a***d@example.com". A domain with several dots keeps only its last label, and a domain without a dot, such as "localhost", becomes just "***".

The check for empty parts still runs on the unmasked domain, so "abcd@" gives the empty string with either setting. That order matters, because an empty domain would otherwise turn into "***" and look valid. A test should pin down the default output, the masked output for domains with one dot, several dots and no dot, and the empty result for a missing domain with the option on.

@@ -36,14 +36,19 @@
      *  - "abc@example.com"       -> "a***c@example.com" (2..5 chars -> first + 3 asterisks + last)
      *  - "abcd@example.com"      -> "a***d@example.com"
      *  - "user123456@domain.com" -> "use***456@domain.com" (first 3 + 3 asterisks + last 3)
+     *
+     * @param maskDomain If true, the domain is masked up to its last dot as well,
+     *                   e.g. "abcd@example.com" -> "a***d@***.com".
      */
-    fun maskEmailAddress(email: String): String {
+    @JvmOverloads
+    fun maskEmailAddress(email: String, maskDomain: Boolean = false): String {
         // An address with no '@' or more than one gives the empty string, as does an empty part.
         val parts = email.split("@")
         if (parts.size != 2) return ""
 
-        val (localPart, domain) = parts
-        if (localPart.isEmpty() || domain.isEmpty()) return ""
+        val (localPart, fullDomain) = parts
+        if (localPart.isEmpty() || fullDomain.isEmpty()) return ""
+        val domain = if (maskDomain) maskDomainName(fullDomain) else fullDomain
 
         return when {
             // For very short local parts (1 char), just do "*@domain"
@@ -63,6 +68,14 @@
                 "$start***$end@$domain"
             }
         }
+    }
+
+    /**
+     * Masks a domain up to its last dot, or all of it if it has no dot.
+     */
+    private fun maskDomainName(domain: String): String {
+        val lastDot = domain.lastIndexOf('.')
+        return if (lastDot < 0) "***" else "***${domain.substring(lastDot)}"
     }
 
     /**
